The open-scene screen listens for profile updates and open-scene errors for as long as it exists, and treats every one of them as the answer to a tap on this screen. A profile update requested elsewhere silently overwrites the profile's current scene with a stale or default slot, and an unrelated error shows an "open failed" toast. Only broadcasts that answer an open started here should change the scene or show that toast.

Today `receiveDataReceiver` reacts to `Common.ACTION_PROFILE_UPDATE` by reloading the application's profile and unconditionally writing `profile.scene = openPosition`. It reacts to `Common.ACTION_OPEN_SCENE_EXCEPTION` by dismissing the dialog and showing the failure toast. `openPosition` is a plain int field, so it starts at 0 and keeps the last tapped slot for good. Both actions are broadcast intents. Other parts of the app probably request the current profile too, for example after a handshake or when a different screen refreshes. Any such broadcast that arrives while this fragment is alive reaches the same branch. If the user has not tapped anything, it sets the scene to slot 0. If an earlier open has already finished, it sets the scene again to that older slot. Either way the application-wide profile ends up with a scene that the device did not just report.

I want the fragment to know whether an open is in flight. The simplest sign is a sentinel in `openPosition` itself. It starts at -1, `openScene` sets it to the real slot (the existing assignment stays), and the receiver sets it back to -1 once it has dealt with the answer. I prefer this to a separate boolean because the slot and the "pending" state can never disagree. Slot indices come from `position - 1` with `position > 0`, so a real slot is never negative and -1 cannot clash with one. I thought about checking `progressDialog.isShowing()` instead. That ties the logic to a UI detail, though, and gives wrong results if the dialog is ever dismissed some other way.

The profile reference still needs refreshing on every update, pending open or not. The adapter reads `profile.sceneState`, and dropping unsolicited updates completely would leave the fragment holding a stale object. So the update branch always reassigns `profile`. Only when an open is pending does it dismiss the dialog, write `profile.scene` and clear the sentinel. The exception branch returns early when nothing is pending. Otherwise it dismisses the dialog, clears the sentinel and shows the toast as before. Both answers reset the sentinel, so a late profile update that follows an exception no longer records the failed slot. The header comment says the receiver always stores the opened slot, so it has to be corrected.

Example: the profile's scene is 3, the user opens this screen, and another component triggers a profile read. With the current lines the update arrives with `openPosition` at 0 and sets `profile.scene = 0`. With the new lines `profile` is refreshed, `openPosition` is -1, and the scene stays 3. Second case: the user taps slot 2, the switch succeeds and the update sets scene 2. Later an unrelated open-scene exception arrives. Today that shows "open failed". Afterwards nothing is shown, because the sentinel was cleared when the update was handled.

A test should check three things. An update broadcast with no tap leaves `scene` alone but replaces the `profile` reference. A tap followed by an update records the tapped slot exactly once. An exception with no pending open produces no toast.

@@ -4,8 +4,10 @@
  * the send manager reports a handshake shows a progress dialog and sends a switch-scene command,
  * then requests the current profile 300 ms later. A broadcast receiver, registered in initValue
  * and unregistered in onDestroy, closes the dialog. On a profile update it reloads the
- * application's profile and stores the opened slot as its scene; on an open-scene exception it
- * shows a failure toast. openPosition carries the slot index from the tap to that broadcast.
+ * application's profile and, only if an open from this screen is pending, stores the opened slot
+ * as its scene; on an open-scene exception for a pending open it shows a failure toast.
+ * openPosition carries the slot index from the tap to that broadcast and is NO_OPEN_PENDING
+ * otherwise, so broadcasts triggered elsewhere do not change the scene or show the toast.
  */
 package com.cyvotra.zapco.ui.fragment;
 
@@ -43,7 +45,12 @@
     private ListViewCompat profileList;
     private SceneListAdapter adapter;
     private Profile profile;
-    private int openPosition;
+    /**
+     * Value of openPosition while no open from this screen waits for its answer; real slot indices
+     * are never negative.
+     */
+    private static final int NO_OPEN_PENDING = -1;
+    private int openPosition = NO_OPEN_PENDING;
     private SendManager sendManager;
     private ProgressDialog progressDialog;
 
@@ -161,14 +168,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Common.ACTION_PROFILE_UPDATE)) {
+                // Always follow the application's profile, even for updates requested elsewhere.
+                profile = GsoundApplication.get().profile;
+                if (openPosition == NO_OPEN_PENDING) {
+                    LogUtil.d(TAG, "profile update without pending open scene, scene unchanged");
+                    return;
+                }
                 progressDialog.dismiss();
-                profile = GsoundApplication.get().profile;
                 // Writes the opened slot into the profile object held by the application, so any
                 // code reading that profile sees the new scene.
                 profile.scene = openPosition;
                 LogUtil.d(TAG, "打开场景成功,profile.scene=" + openPosition);
+                openPosition = NO_OPEN_PENDING;
             } else if (action.equals(Common.ACTION_OPEN_SCENE_EXCEPTION)) {
+                if (openPosition == NO_OPEN_PENDING) {
+                    LogUtil.d(TAG, "open scene exception without pending open scene, ignored");
+                    return;
+                }
                 progressDialog.dismiss();
+                openPosition = NO_OPEN_PENDING;
                 ToastUtil.ToastLong(getActivity(), R.string.open_scene_failed);
             }
         }
